The flexflow configuration command can treat a store's generated notebook as current when it is not. This happens when a UI XML file is removed, when a rebuild fails after the notebook is written, or when two stores rebuild at once and one loses its entries in the shared resource configuration. The user is then sent on to a notebook that is wrong, unpublished or unregistered, and later requests do not repair it. In the first two cases the next request should rebuild the framework, and rebuilds should never overlap within one server process. Failures must still be reported as they are today.

The decision to rebuild rests entirely on file times. isFrameworkOutdated is documented as answering true when the notebook or the resource configuration is missing, or older than any UI xml file. performExecute calls generateFramework only on that answer. So anything that leaves the times looking right while the contents are wrong is never corrected by a later request. I see three ways this happens, and they share that one root.

The first is removal. lastUIUpdate starts at 0 and takes the maximum of lastModified over the XML files found under uiFile. A file that is gone contributes nothing, so deleting one can only lower that maximum or leave it alone. Suppose the XML files have times 100 and 250, both generated files have time 300, and the file at 250 is deleted at 400. Today lastUIUpdate becomes 100, nothing is older than that, and the notebook keeps its old panels.

The file system already records the missing fact: removing, renaming or adding an entry normally changes the modification time of the directory that holds it. If lastUIUpdate starts from the newest time among uiFile and its subdirectories, the same example gives 400. Both generated files at 300 are older, so the framework is rebuilt. This also catches a file copied in with an old preserved time, which the file times alone miss.

I considered storing a list of the UI files beside the notebook and comparing it on each request. That would be exact, but it adds another generated file with its own staleness and cleanup questions. Directory times need no stored state. Their cost is an occasional unnecessary rebuild, for instance when an unrelated file is dropped into the directory, and a rebuild is safe to repeat.

The second way is a failure part way through. generateFramework writes the notebook first, then reads the resource configuration, adds the store's entries, writes it back, and ends with the update call on the EARUpdateUtil. Nothing is undone if a late step throws. Take a UI file at 250, a notebook written at 500, a resource configuration written at 501, and an update call that throws. The next request compares 500 and 501 with 250, finds nothing older, and skips the rebuild, so the failed copy is never tried again.

To fix that, the writing steps have to succeed or fail as a unit as far as the timestamp check is concerned. I move them into writeFramework and have generateFramework call it with a completed flag and a finally block. When the flag is still false, markOutdated sets the notebook's time to 0. In the example the next check compares 0 with 250 and rebuilds. I use finally rather than a catch so that whatever was thrown continues unchanged into the existing handling in performExecute, and so that an Error is covered too.

Setting the time back is preferable to deleting the notebook straight away. By the time a late step fails, the resource configuration may already refer to that file, and a missing target could probably trouble whatever loads the registered files. Deletion remains as the fallback when setLastModified returns false, because a missing notebook also counts as outdated. If both calls fail, the store stays in today's situation, which I accept.

The notebook is the right file to mark, because it belongs to one store. The resource configuration is shared, and setting its time back would make every store look outdated because of one store's failure. One outdated file is enough to trigger the rebuild, so the shared one can be left alone.

Reading the resource bundle name from the wizard moves ahead of the first write. Today it happens just after the notebook is written, so a failure there would already have refreshed the notebook's time. With the new order, everything taken from the wizard is in hand before anything reaches the disk, and a failure up to that point leaves the old times as they were.

The third way is overlap. All stores use one resource configuration file, which is read, extended and written back. Two commands doing this together can both read the same starting contents, and the later write then drops the other store's entries. Both notebooks are new and the shared file is new, so neither store looks outdated, although one of them is no longer registered.

A static lock in performExecute, held across both the check and the rebuild, prevents this within one process. It has to be static because the conflict is between command instances working for different stores. Locking only the span from the read to the write-back would protect the shared file, but a second request for the same store could then see a fresh notebook and be sent on before the first request had finished or failed. With the check inside, the second request waits and then sees the final times, whether those show a finished rebuild or a notebook marked as outdated.

The price is that a slow update in one store delays requests for the others, including those that need only the check. Rebuilds follow UI changes, so I expect them to be rare enough for that. The lock does not reach across separate server processes sharing the same files; that would need file locking, and I leave it out. An entry lost before this change is also not detected, since nothing here reads the registrations back.

There are some edge cases in the directory walk. listFiles returns null for a plain file or an unreadable directory, and the walk then contributes 0, so only the XML file times count there, as now. If a generated file sits inside the UI directory, its first creation changes the directory time and could cause one further rebuild; overwriting it in place normally does not, so this should settle. Where the configured paths actually point still has to be checked.

Tests should pin down the repeated request rather than a single one. One removes an XML file, gives the directory a time later than both generated files, and expects a rebuild. Another makes the update call throw once, expects the same failure handling as today, and then expects a second request to rebuild and succeed. A third runs two stores together and checks that the resource configuration holds the entries of both. A last one confirms that an untouched store with current files is not rebuilt.

@@ -5,7 +5,8 @@
  * or any step fails, an error view is set. When the notebook or resource configuration is stale,
  * generateFramework rebuilds it from the wizard model, registers it in the resource configuration
  * and copies both files into the Commerce Accelerator web module. Both views are written through
- * the shared rspProp.
+ * the shared rspProp. The check and the rebuild run one at a time for all stores, and a rebuild
+ * that fails part way marks the notebook as outdated so that the next request starts it again.
  */
 package com.ibm.commerce.tools.devtools.flexflow.ui.commands.impl;
 
@@ -55,13 +56,19 @@
 	 */
 	private TypedProperty rspProp = new TypedProperty();
 	private final static String ID = "id";
+	/**
+	 * Held from the outdated check to the end of the rebuild. It is static because all stores
+	 * write the same resource configuration file: without it, two stores rebuilding together
+	 * could lose the entries of one of them.
+	 */
+	private final static Object FRAMEWORK_LOCK = new Object();
 	private String storeDir;
     private File uiFile;
     private EARUpdateUtil earUpdateUtil;
     
     /**
      * Created on first use and then reused, so both addFile calls and the final update in
-     * generateFramework go through one instance.
+     * writeFramework go through one instance.
      */
     private EARUpdateUtil getEarUpdateUtil()
     {
@@ -153,10 +160,41 @@
 		button.setName("configureButtonApply");
 		notebook.addButton(button);
 
+		// Everything needed from the wizard is read before the first file is written, so a failure
+		// up to here leaves the old timestamps, and with them the need for a rebuild, in place.
+		String resourceBundle = wizard.getResourceBundle();
+		File notebookFile = FlexflowConfig.getNotebook(this.storeDir);
+		boolean completed = false;
+		try
+		{
+			writeFramework(notebook, resourceBundle);
+			completed = true;
+		}
+		finally
+		{
+			// The files may already carry new timestamps although a later step failed. Whatever
+			// was thrown still reaches performExecute.
+			if (!completed)
+			{
+				markOutdated(notebookFile);
+			}
+		}
+        ECTrace.exit(
+            15L,
+            CLASSNAME,
+            methodName);
+    }
+
+    /**
+     * Writes the notebook, registers it in the resource configuration and copies both files into
+     * the web module. When any of these steps fails, the caller has to mark the notebook as
+     * outdated, because the files written so far look current.
+     */
+    private void writeFramework(Notebook notebook, String resourceBundle) throws Exception
+    {
 		// The notebook is written before the resource configuration is updated to refer to it
 		// through getNotebookRelative.
 		notebook.out(FlexflowConfig.getNotebook(this.storeDir));
-    	String resourceBundle = wizard.getResourceBundle();
     	
     	// getResourceConfig takes no store argument, so all stores use one file. It is read, given
     	// this store's two entries keyed by storeDir, and written back to the same path.
@@ -189,22 +227,55 @@
 			
 			getEarUpdateUtil().update(null);
 		}
-        ECTrace.exit(
-            15L,
-            CLASSNAME,
-            methodName);
+    }
+
+    /**
+     * Makes isFrameworkOutdated answer true for this store at the next request. The time is set
+     * back rather than the file removed because the resource configuration may already refer to
+     * it; the file is removed only when its time cannot be changed.
+     */
+    private void markOutdated(File notebookFile)
+    {
+        if (notebookFile.exists() && !notebookFile.setLastModified(0))
+        {
+            notebookFile.delete();
+        }
+    }
+
+    /**
+     * Newest modification time of a directory and of all directories below it. Removing, renaming
+     * or adding a file changes the time of the directory that holds it, which the times of the
+     * remaining files do not show.
+     */
+    private long lastDirectoryUpdate(File directory)
+    {
+        File[] children = directory.listFiles();
+        // null for a plain file and for a directory that cannot be read.
+        if (children == null)
+        {
+            return 0;
+        }
+        long lastUpdate = directory.lastModified();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i].isDirectory())
+            {
+                lastUpdate = Math.max(lastUpdate, lastDirectoryUpdate(children[i]));
+            }
+        }
+        return lastUpdate;
     }
 
     /**
      * The framework is outdated if the notebook or resource configuration is missing
-     * or older than any UI xml file.
+     * or older than any UI xml file or any directory of the UI location.
      */
     private boolean isFrameworkOutdated() throws Exception
     {
-        // lastUIUpdate becomes the newest modification time among all XML files under uiFile; with
-        // no such files it stays 0.
+        // lastUIUpdate becomes the newest modification time among uiFile, the directories below it
+        // and all XML files under it. The directories are what reveals a removed XML file.
         File[] uiFiles = (File[]) IOUtility.listAllFiles(this.uiFile, "xml").toArray(new File[0]);
-        long lastUIUpdate = 0;
+        long lastUIUpdate = lastDirectoryUpdate(this.uiFile);
         for (int i = 0; i < uiFiles.length; i++)
         {
             lastUIUpdate = Math.max(lastUIUpdate, uiFiles[i].lastModified());
@@ -260,9 +331,14 @@
 	       return;
           }
 
-          if (isFrameworkOutdated()) 
+          // The check is inside the lock too: a request that had to wait sees the timestamps the
+          // other one left, so it neither repeats a finished rebuild nor trusts a failed one.
+          synchronized (FRAMEWORK_LOCK)
           {
-            generateFramework();
+            if (isFrameworkOutdated())
+            {
+              generateFramework();
+            }
           }
        }
        catch (FFException e)
@@ -300,7 +376,7 @@
     {
             rspProp.put("viewTaskName", "FlexflowRedirectView");
             // "flexflow.notebook_MyStore" matches the "notebook_" plus storeDir entry added to the
-            // resource configuration in generateFramework.
+            // resource configuration in writeFramework.
             rspProp.put("XMLFile", "flexflow.notebook" + "_" + this.storeDir);
             rspProp.put("id", "exParam");
             setResponseProperties(this.rspProp);
